A series summary can be built with counts that no real series can have, and nothing complains. Negative instance, frame or image counts are accepted, as are negative rows or columns. So is a largest-instance frame count above the series total, or a total larger than the instance count times the largest instance could hold. Such a value flows straight into the viewer's multi-frame decision and into the video export's frame limit. Constructing a series with impossible counts should fail at once, with a message naming the offending value. Consistent series, including an empty one, must still be accepted.

Today the constructor passes only the two UIDs to i7.k_2.f and then copies all seventeen arguments into final fields. The int fields are documented as aggregates over the member instances. instanceCount is the number of members, totalFrames is the sum of their frame counts, and maxFramesPerInstance is the largest single frame count. rows, columns and imageCount are plain sizes. None of these is looked at before being stored, so the object can describe something contradictory, and it stays that way for its whole life because every field is final.

This matters because of how the fields are consumed elsewhere. The viewer decides whether a series is multi-frame from instanceCount > 1 || maxFramesPerInstance > 1, and the video encoder takes totalFrames as its upper bound. Take instanceCount 2, totalFrames 3 and maxFramesPerInstance 5, which is impossible because one member cannot have more frames than all members together. The viewer treats it as multi-frame because 5 > 1, while the encoder stops at 3. A negative totalFrames would hand the encoder a negative bound. The bad numbers come from whoever builds the Series, but the Series is the one place every consumer shares, so the check belongs here.

The invariants follow from the field definitions themselves, assuming each member's frame count is non-negative. Every count and size must be at least zero. The largest term of a sum of non-negative terms cannot exceed the sum, so maxFramesPerInstance ≤ totalFrames. The sum cannot exceed the number of terms times the largest term, so totalFrames ≤ instanceCount × maxFramesPerInstance. I considered a separate rule for instanceCount == 0, but the product rule already covers it. With no instances the product is 0, which forces totalFrames to 0 and then maxFramesPerInstance to 0. I do not relate imageCount to the frame counts, because nothing here defines how it is derived. It only gets the non-negative check. rows and columns may be 0, since a series without pixel data has no meaningful size, but they may not be negative.

I could clamp or recompute the values instead of rejecting them. But the class cannot recompute them, because it never sees the members. Silently clamping would also hide a bug in the builder. Throwing IllegalArgumentException fits a value object whose fields are fixed at construction. The message names the field and its value, so the faulty builder is easy to find. The UID checks stay first, so a null UID is still reported as before, ahead of any count problem.

The product instanceCount × maxFramesPerInstance is taken as long. Two large ints can overflow, and an overflowed product could wrap negative or small and reject a valid series. With the cast, instanceCount 100000 and maxFramesPerInstance 100000 give 10^10 rather than a wrapped int.

For a concrete valid case, three instances with 1, 1 and 30 frames give instanceCount 3, totalFrames 32 and maxFramesPerInstance 30. Then 30 ≤ 32 and 32 ≤ 90, so construction succeeds both today and after the change. The earlier impossible case of 2, 3 and 5 succeeds today. After the change it throws "maxFramesPerInstance (5) exceeds totalFrames (3)". A case of instanceCount 2, totalFrames 10 and maxFramesPerInstance 3 passes the first relation but fails the second, with "totalFrames (10) exceeds instanceCount (2) times maxFramesPerInstance (3)". rows -1 fails with "rows must not be negative: -1".

The non-negative checks are the same test six times, so I am adding a small private static helper next to the calculateHash overloads rather than repeating the if block. The two cross-field relations are written out inline in the constructor with a short comment. They are specific to this class and read better where the fields are assigned. The helper is private, so no caller sees a new name.

Several comments become false or incomplete and have to be mended. The constructor's Javadoc says the counts and every other value are stored as given; it now has to say the six int values are checked. The class header says everything is fixed at construction; it gains a sentence listing what is rejected. The docs on instanceCount, totalFrames, maxFramesPerInstance, rows and columns should state their bounds, so a reader of the fields knows what they can rely on.

Nothing else in the class changes. equals, hashCode and toString keep covering all seventeen fields in the same order, and every field keeps its name and type. Reading code such as the viewer's and encoder's uses of totalFrames, number or description compiles and behaves exactly as before for any Series that could legitimately exist. The only observable difference is that building an impossible one now throws instead of succeeding. Builders probably compute these values by summing and taking the maximum over real instances, so they should already satisfy every rule. That is still worth confirming where a series is assembled from partial data.

A test should pin down the boundaries. An all-zero series must construct. A single-instance series with totalFrames equal to maxFramesPerInstance must construct. The 1, 1, 30 case must construct. Each of the six ints at -1 must be rejected with its own name in the message. maxFramesPerInstance one above totalFrames must be rejected, and so must totalFrames one above instanceCount × maxFramesPerInstance. A large pair such as 100000 and 100000 must show the product does not overflow. A null study UID must still fail through the existing UID check even when the counts are also bad.

@@ -1,7 +1,10 @@
 /*
  * A value object summarising one series: its study and series UIDs, labels, counts of instances,
  * frames and images, image size, timing, positioner angles, body part and slice thickness, all
- * fixed at construction. equals and hashCode both cover all 17 fields in the same order, so a
+ * fixed at construction. The constructor rejects counts and sizes that no real series can have:
+ * none may be negative, maxFramesPerInstance may not exceed totalFrames, and totalFrames may not
+ * exceed instanceCount times maxFramesPerInstance. equals and hashCode both cover all 17 fields
+ * in the same order, so a
  * series differs from another when any aggregate differs, even if the UIDs are the same. Unlike
  * DicomSource.instancesInSeries, which matches on the series UID alone, equality here also
  * requires the study UID to match.
@@ -18,15 +21,19 @@
   public final Integer number;
   public final String description;
   public final String modality;
-  /** Number of member instances. */
+  /** Number of member instances; never negative. */
   public final int instanceCount;
-  /** Sum over member instances of their frame counts. */
+  /**
+   * Sum over member instances of their frame counts; never negative and never more than
+   * instanceCount times maxFramesPerInstance.
+   */
   public final int totalFrames;
-  /** Largest frame count of any single member instance. */
+  /** Largest frame count of any single member instance; never more than totalFrames. */
   public final int maxFramesPerInstance;
   /**
    * rows and columns are single values for the whole series; whoever builds the Series decides
-   * them when members differ.
+   * them when members differ. Neither may be negative; 0 stays allowed for series without pixel
+   * data.
    */
   public final int rows;
   public final int columns;
@@ -44,12 +51,31 @@
   public final int imageCount;
 
   /**
-   * Only the two UIDs are passed to i7.k_2.f; the counts and every other value are stored as
-   * given.
+   * Only the two UIDs are passed to i7.k_2.f. The six int counts and sizes are checked here and
+   * an IllegalArgumentException names the first one that is out of range; every other value is
+   * stored as given.
    */
   public Series(String studyInstanceUid, String seriesInstanceUid, Integer number, String description, String modality, int instanceCount, int totalFrames, int maxFramesPerInstance, int rows, int columns, Double frameTimeMs, Double cineRate, Double positionerPrimaryAngle, Double positionerSecondaryAngle, String bodyPartExamined, Double sliceThickness, int imageCount) {
     i7.k_2.f("studyInstanceUid", studyInstanceUid);
     i7.k_2.f("seriesInstanceUid", seriesInstanceUid);
+    requireNonNegative("instanceCount", instanceCount);
+    requireNonNegative("totalFrames", totalFrames);
+    requireNonNegative("maxFramesPerInstance", maxFramesPerInstance);
+    requireNonNegative("rows", rows);
+    requireNonNegative("columns", columns);
+    requireNonNegative("imageCount", imageCount);
+    // The largest member cannot hold more frames than all members together, and the members
+    // together cannot hold more than instanceCount copies of the largest; the product is taken as
+    // long so large counts cannot overflow.
+    if (maxFramesPerInstance > totalFrames) {
+      throw new IllegalArgumentException(
+          "maxFramesPerInstance (" + maxFramesPerInstance + ") exceeds totalFrames (" + totalFrames + ")");
+    }
+    if ((long) instanceCount * maxFramesPerInstance < totalFrames) {
+      throw new IllegalArgumentException(
+          "totalFrames (" + totalFrames + ") exceeds instanceCount (" + instanceCount
+              + ") times maxFramesPerInstance (" + maxFramesPerInstance + ")");
+    }
     this.studyInstanceUid = studyInstanceUid;
     this.seriesInstanceUid = seriesInstanceUid;
     this.number = number;
@@ -257,4 +283,11 @@
   private int calculateHash(Double obj) {
     return (obj != null) ? obj.hashCode() : 0;
   }
+
+  /** Throws IllegalArgumentException naming the field when value is below zero. */
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
